When an order is cancelled, a trip-stage or payment notification posted earlier stays in the tray, so the user still sees a prompt for an order that no longer exists. A cancellation should remove that outdated notification, whether the app is in the background or the foreground.

Order notifications all go out under id 0X01, so one stage replaces the previous one. Cancellations use id 98, and the comment beside the notify call says outright that they appear alongside it. That is the cause of the problem: nothing in notifyCancel touches id 0X01. Order notifications are built with setAutoCancel(true), which only removes them when the user taps. If nobody taps, the last stage remains after the trip is gone, and a tap on it probably leads back to the cancelled order.

I want the cleanup at the top of notifyCancel, before the isRunningInBackground check. Putting it in showCancelNotify would cover only the background branch, yet a stage notification can be posted while the app is in the background and still be there when the user returns and the cancellation arrives. Posting the cancellation under 0X01 instead would replace the old entry, but again only in the background, and it would merge two kinds of message that are deliberately kept on separate ids. A small helper next to the notify call keeps both uses of 0X01 close together.

Take an accept push in the background followed by a cancel push in the background. Today the tray ends with both 0X01 and 98; with the cleanup it ends with 98 only. If the cancel arrives in the foreground instead, 0X01 survives today and is gone afterwards. When no order notification is present, NotificationManager.cancel does nothing, so a cancellation on its own behaves as it does now.

One limit is that notifyCancel reads no order id, so the cleanup cannot check which order the tray entry belongs to. Since the tray has a single slot for orders, I accept that; whether a client can have two live orders at once still has to be checked. The comment about appearing alongside becomes false and needs rewording. A test should pin down that 0X01 is cancelled in both branches and that 98 is still posted in the background.

@@ -152,6 +152,9 @@
     private void notifyCancel(Context context, PushMessage message, String title) {
         // Unlike the order handlers, this one reads no order id; the background notification shows
         // only the local title string.
+        // A stage or payment notification still in the tray points at an order that is now
+        // cancelled, so it is taken down first, in the background and in the foreground alike.
+        clearOrderNotify(context);
         if (SysUtil.isRunningInBackground(context)) {
             showCancelNotify(context, title);
         } else {
@@ -191,8 +194,18 @@
                 .setChannelId("channel_id_1")
                 .setAutoCancel(true).build();
         // All order notifications share id 0X01, so each new stage replaces the previous one.
-        // Cancellations use id 98 and appear alongside it.
+        // Cancellations use their own id 98 and take this one down through clearOrderNotify.
         manager.notify(0X01, nopify);
+    }
+
+    /**
+     * 功能：清除通知栏中已失效的订单通知
+     */
+    private void clearOrderNotify(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 0X01 is the id that showOrderNotify posts under; cancelling it when nothing is shown
+        // has no effect.
+        manager.cancel(0X01);
     }
 
     /**
